An upload ends for good at the first problem. If the FTP connection or login fails even once, the listener is told the upload failed. If a transfer breaks part way, the listener is told the same, or the exception reaches the caller. On a flaky mobile network this makes users restart long video uploads by hand.

The action should close the broken session, pause briefly and try again a limited number of times. Only the last failure should be reported. Cancelling during the pause should still count as a cancel. Progress should not count resent bytes twice.

Today `upload` does everything once. It stores the resource info and server bean and calls `connectServer`. If that returns false, it calls `handleFailure` at once, which disconnects and sends `onFailed`. After a good connection it checks that the local file exists and runs the blocking `uploadFile` into the fixed remote directory. An `FTPAbortedException` becomes `onCancel` when the action is canceled and still marked uploading. Any other exception is printed and rethrown. Separately, the listener's `failed()` callback goes straight to `handleFailure`. So a single dropped connection or one refused login ends the whole upload, and for a large video that means starting over from the caller's side.

I want the retry to live inside `upload` itself. The session, the listener callbacks and the cancel state are all owned here, and `UploadTaskImpl` simply creates a `FTPUploadAction`, so callers should get the benefit without any change. I am adding a fixed attempt limit, `MAX_UPLOAD_ATTEMPTS = 3`, and a pause of `RETRY_DELAY_MS = 3000` between attempts. A one-based `attempt` counter is reset at the start of every `upload`, so the limit holds per upload even though the action instance is reused.

The deciding rule is one helper, `canRetry()`. It is true while the action is not canceled and `attempt` is below the limit. Every place that used to report a failure asks it first.

For a failed connection, `upload` now retries when `canRetry()` holds, and otherwise calls `handleFailure` and returns normally as before. Take a server that refuses the login on every try. Today the listener gets `onFailed` right after the first try. With the change it gets three connection attempts with two pauses of 3000 ms between them, and then the same single `onFailed`. If the second attempt succeeds, the listener sees no failure at all.

Transfer failures arrive on two channels, and both need handling. The listener's `failed()` fires during the transfer. An exception may also come out of `uploadFile`; that probably happens after `failed()` in the usual case, though it still has to be checked in `FTP4JUploader`.

`failed()` no longer reports directly. When `canRetry()` holds, it only sets a `retryPending` flag. Otherwise it calls `handleFailure` exactly as today, so the last attempt still produces `onFailed` at the same moment.

In `upload`, a non-abort exception is still printed. If another attempt is allowed, it marks `retryPending`. If not, it is rethrown as today. There is one extra case: if `failed()` had deferred its report and the action was canceled before the exception surfaced, `handleFailure` runs before the rethrow. That keeps today's pairing of `onFailed` plus rethrow. When `uploadFile` returns normally without `retryPending`, `upload` returns, because `completed()` or a final `failed()` has already reported and disconnected.

Between attempts the broken session has to be closed, but I call `uploader.disConnect()` rather than the class's `disconnect()`. The latter clears `uploading`, and the cancel path checks `uploading && isCanceled()` before sending `onCancel`. Clearing it during a retry would turn a later cancel into silence. The existing `completed()` comment says that `disConnect` copes with an already closed session, and `handleFailure` already runs it after a failed connect. So calling it after either kind of failure is safe.

The new `prepareRetry` does the closing, clears `retryPending`, waits and then increments `attempt`. It returns false when a cancel is seen.

Cancellation during the pause is the edge case I care most about. `cancel()` calls the inherited `cancel` and then `uploader.abort()`, but between attempts there is no transfer to abort. The pause therefore sleeps in 200 ms steps (`RETRY_POLL_MS`) and checks `isCanceled()` before each step and once more at the end. A cancel arriving during the pause makes `prepareRetry` return false, and `upload` calls `handleCancel`.

`handleCancel` is the old abort branch moved into a method: canceled and still uploading means disconnect and `onCancel`. The `FTPAbortedException` path now calls it too, so both kinds of cancel report identically. I am adjusting the comment in `cancel()` so it no longer claims the abort is the only way the state is observed.

I considered a plain `Thread.sleep(RETRY_DELAY_MS)`. It would hold a canceled upload for up to three seconds, and it would then attempt one more connection before noticing. Polling keeps the response to a cancel within about 200 ms.

I also considered retrying from the caller or from the base class. Neither knows about FTP sessions or the two failure channels, so the logic belongs here.

Progress needs a real change. The listener receives deltas, computed today as `progress - resInfo.getFinishSize()` with negatives clamped to 0. A retried transfer starts again from zero, so the deltas after the restart count bytes twice.

Suppose 6144 bytes were reported when the first attempt fails. The new attempt then reports 1024, 2048 and 8192. Today the deltas are 0, 1024 and 6144. Added to the earlier 6144, that totals 13312 for an 8192-byte transfer.

With the change the listener tracks `reportedProgress`, the highest value already reported. It is seeded from `info.getFinishSize()` at the start of `upload`, so the very first delta is the same as today. Each delta is measured against this mark. The same sequence gives 0, 0 and 2048, a total of exactly 8192. For an ordinary forward step nothing changes: a mark of 4096 followed by 6144 still reports 2048. `resInfo.setFinishSize(progress)` still stores the raw current value, so the info reflects the attempt that is actually running. I am rewriting the comment there, since its backward-step description no longer holds.

The missing-file check now runs after each successful connection instead of once. A file deleted between attempts is thrown as `FileNotFoundException`, just as on the first attempt. The connection-before-file order stays as it was, so a missing file combined with an unreachable server still ends in `onFailed` rather than an exception. I am also updating the class header and the `connectServer` doc, which both describe the old single-shot reporting.

Tests should pin down a few behaviours. A connect that fails twice and then succeeds must produce no `onFailed` and must reach `onFinish`. Three failed connects must produce exactly one `onFailed`. A transfer exception on the last attempt must still be rethrown. A cancel during the pause must produce `onCancel` and no further connection attempt. The summed progress deltas across a retried transfer must equal the file size.

@@ -4,8 +4,10 @@
  * and server bean in inherited fields and connects with credentials decrypted at runtime. It then
  * runs a blocking upload into a fixed remote directory, while the proxy listener reads those same
  * fields as the transfer runs. On completion it closes the session, posts the publish codes, file
- * name and MD5 to the server's callback API if one is set, and reports finish. cancel aborts the
- * transfer, and the resulting FTPAbortedException in upload becomes onCancel.
+ * name and MD5 to the server's callback API if one is set, and reports finish. A failed connection
+ * or transfer is closed and tried again after a short pause, up to a fixed number of attempts, and
+ * only the last failure reaches the listener. cancel aborts the transfer, and the resulting
+ * FTPAbortedException in upload becomes onCancel; a cancel during the pause also becomes onCancel.
  */
 package com.zalrerex.cloudlivepublish.vod.action;
 
@@ -35,6 +37,33 @@
     static {
         FTPUploadAction.class.getName();
     }
+
+    /**
+     * Number of connection and transfer attempts made for one upload before a failure is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, checked for cancellation every RETRY_POLL_MS.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long RETRY_POLL_MS = 200;
+
+    /**
+     * One-based number of the attempt in progress, reset by upload.
+     */
+    private volatile int attempt;
+
+    /**
+     * Set when a transfer fails while another attempt is still allowed.
+     */
+    private volatile boolean retryPending;
+
+    /**
+     * Highest progress already reported to the listener during this upload, so bytes sent again
+     * after a retry are not counted twice.
+     */
+    private volatile long reportedProgress;
 
     /**
      * Receives events from FTP4JUploader's transfer listener during uploadFile, so upload must set
@@ -101,15 +130,26 @@
 
         @Override
         public void failed() {
-            handleFailure();
+            // While another attempt is allowed the failure is only recorded and upload tries
+            // again; the last failure is reported through onFailed as before.
+            if (canRetry()) {
+                retryPending = true;
+            } else {
+                handleFailure();
+            }
         }
 
         @Override
         public void progress(long totalSize, long progress) {
-            // The listener gets a delta, not a total: a finish size of 4096 followed by progress
-            // 6144 reports 2048, and Math.max turns a backward step into 0.
-            long lastProgress = resInfo.getFinishSize();
+            // The listener gets a delta, not a total: a high-water mark of 4096 followed by
+            // progress 6144 reports 2048. A backward step, such as the restart of a retried
+            // transfer, reports 0, and later steps count only bytes beyond the highest progress
+            // already reported.
+            long lastProgress = reportedProgress;
             resInfo.setFinishSize(progress);
+            if (progress > reportedProgress) {
+                reportedProgress = progress;
+            }
             if (uploadListener != null) {
                 uploadListener.onProgress(resInfo, Math.max(0, progress - lastProgress));
             }
@@ -132,6 +172,47 @@
         uploading = false;
     }
 
+    /**
+     * Another attempt is allowed while the action is not canceled and the limit is not reached.
+     */
+    final boolean canRetry() {
+        return !isCanceled() && attempt < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Closes the failed session without clearing the uploading flag, waits RETRY_DELAY_MS and moves
+     * on to the next attempt. Returns false when the action is canceled during the pause.
+     */
+    private boolean prepareRetry() throws InterruptedException {
+        uploader.disConnect();
+        retryPending = false;
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (isCanceled()) {
+                return false;
+            }
+            Thread.sleep(RETRY_POLL_MS);
+            waited += RETRY_POLL_MS;
+        }
+        if (isCanceled()) {
+            return false;
+        }
+        attempt++;
+        return true;
+    }
+
+    /**
+     * Reports onCancel only when the action is canceled and still marked uploading.
+     */
+    private void handleCancel() {
+        if (isCanceled() && uploading) {
+            disconnect();
+            if (uploadListener != null) {
+                uploadListener.onCancel(resInfo);
+            }
+        }
+    }
+
     final void handleFailure() {
         disconnect();
         if (uploadListener != null) {
@@ -145,14 +226,15 @@
     @Override
     public void cancel() {
         // The inherited cancel runs before the abort so the cancellation state is already in place
-        // when the abort reaches upload's exception handler.
+        // when the abort reaches upload's exception handler; between two attempts there is no
+        // transfer to abort, and upload sees the state during its pause instead.
         super.cancel();
         uploader.abort();
     }
 
     /**
-     * Returns false instead of throwing on any connect or login error, so upload can report it
-     * through handleFailure.
+     * Returns false instead of throwing on any connect or login error, so upload can try again or,
+     * after the last attempt, report it through handleFailure.
      */
     private boolean connectServer(UploadServerBean serverBean) {
         String host = serverBean.host;
@@ -173,38 +255,61 @@
     public void upload(VODResInfo info, UploadServerBean serverBean) throws Exception {
         this.resInfo = info;
         this.serverBean = serverBean;
-        //连接到服务器
-        boolean connected = connectServer(serverBean);
-        // A failed connection is reported through onFailed and upload returns normally without
-        // throwing.
-        if (!connected) {
-            handleFailure();
-            return;
-        }
-
+        this.attempt = 1;
+        this.retryPending = false;
+        this.reportedProgress = info.getFinishSize();
         File file = new File(info.getFilePath());
-        // A missing local file is thrown to the caller rather than reported through onFailed.
-        if (!file.exists()) {
-            throw new FileNotFoundException(file.getAbsolutePath());
-        }
-        try {
-            // Blocks until the transfer ends; the remote directory is fixed and created by the
-            // uploader when absent.
-            uploader.uploadFile(file.getPath(), "/tfcloudlive", proxyListener);
-        } catch (Exception e) {
-            // An abort becomes onCancel only when the action is canceled and still marked
-            // uploading; other aborts end quietly here, and every other exception is logged and
-            // rethrown.
-            if (e instanceof FTPAbortedException) {
-                if (isCanceled() && uploading) {
-                    disconnect();
-                    if (uploadListener != null) {
-                        uploadListener.onCancel(resInfo);
+        while (true) {
+            //连接到服务器
+            boolean connected = connectServer(serverBean);
+            // A failed connection is tried again while attempts remain; after the last one it is
+            // reported through onFailed and upload returns normally without throwing.
+            if (!connected) {
+                if (canRetry()) {
+                    if (!prepareRetry()) {
+                        handleCancel();
+                        return;
                     }
+                    continue;
                 }
-            } else {
+                handleFailure();
+                return;
+            }
+
+            // A missing local file is thrown to the caller rather than reported through onFailed.
+            if (!file.exists()) {
+                throw new FileNotFoundException(file.getAbsolutePath());
+            }
+            try {
+                // Blocks until the transfer ends; the remote directory is fixed and created by the
+                // uploader when absent.
+                uploader.uploadFile(file.getPath(), "/tfcloudlive", proxyListener);
+            } catch (Exception e) {
+                // An abort becomes onCancel only when the action is canceled and still marked
+                // uploading; other aborts end quietly here.
+                if (e instanceof FTPAbortedException) {
+                    handleCancel();
+                    return;
+                }
+                // Every other exception is logged; it starts another attempt while one is allowed
+                // and is rethrown after the last one, with a deferred failure reported first.
                 e.printStackTrace();
-                throw e;
+                if (!canRetry()) {
+                    if (retryPending) {
+                        handleFailure();
+                    }
+                    throw e;
+                }
+                retryPending = true;
+            }
+            // A transfer that ended without a recorded failure is done; the listener has already
+            // been told how it ended.
+            if (!retryPending) {
+                return;
+            }
+            if (!prepareRetry()) {
+                handleCancel();
+                return;
             }
         }
     }
